The parser only knows five element names as empty (meta, base, br, hr and img). Everyday void elements such as input, link, area, col, param, source and wbr are not recognised. Code that relies on this knowledge to decide nesting therefore treats them as opening an element that never closes. Templates may also use their own element names that never get an end tag, and there is no way to tell the parser about them. The default list should cover the standard void elements, and a parser should accept extra empty element names and answer whether a given name is empty for that document.

Today the knowledge of which elements have no end tag lives in the static set EMPTY_ELEMENTS. It is filled in a static block with "meta", "base", "br", "hr" and "img", and read through the static isEmpty, which lower-cases its argument before the lookup. The parser itself never calls isEmpty. startTag retypes the ID token to START_TAG, or to EMPTY_TAG when the lexer yields EMPTY_TAG_END, so only an explicit "/>" makes a node empty at parse time. Anything that turns the flat stream from nextElement into a tree has to ask isEmpty whether a START_TAG node will ever see a matching END_TAG.

That list is short. In well-formed HTML an input, link, area, col, param, source or wbr element is written without an end tag and usually without "/>". For `<input name="a">` the parser returns a START_TAG node, and isEmpty("input") is false. A caller that probably keeps a stack of open elements would push the input and wait for an `</input>` that never arrives. The rest of the document then nests one level too deep. The same happens with `<link rel="stylesheet" href="x">` in a head. This is a real gap in the table, not a parser bug.

The second gap is that the set is fixed. A template language built on this parser may well define its own placeholder elements that are written without an end tag. The only way to teach the parser about them today is to edit the static block. Making the static set mutable from outside would be the quickest fix the code suggests. But that shares state across every parser in the process, so one template's custom names would leak into another's parse. It would also make isEmpty depend on call order. I want the extra names to belong to one parser instance.

So I keep the static set and the static isEmpty exactly as they are in shape, and extend the default list with input, link, area, col, param, source and wbr. I also give the parser an instance set, emptyElements. It is built once in the constructor from a copy of EMPTY_ELEMENTS plus any additional names the caller passes, and is wrapped with Collections.unmodifiableSet so nobody can change it after construction. A new instance method, isEmptyElement, looks names up in that set. It lower-cases its argument the same way isEmpty does, so "INPUT" and "Input" behave alike. getEmptyElements exposes the effective set for callers that want to log it or pass it on.

For the constructors I add two overloads that take a Collection<String> of additional names, one for a String input and one for an HTMLLexer. The existing one-argument constructors delegate to them with Collections.<String> emptySet(). The String constructor now delegates through the lexer constructor rather than assigning the field itself, so there is a single place that sets lexer and emptyElements, and both final fields are definitely assigned on every path. I deliberately avoid a varargs String... overload. It would sit awkwardly beside the existing HTMLStreamParser(String) and invite ambiguity when someone passes a single string. A collection also matches how such names are likely to come from configuration.

Each additional name is trimmed and lower-cased before it goes into the set, because isEmptyElement lower-cases its argument and the stored entries must be lower case to match. This is the same rule the comment on EMPTY_ELEMENTS already states. A null or blank name is a configuration mistake that would otherwise silently never match anything, so I reject it with an IllegalArgumentException. A null collection will fail with a NullPointerException in the loop, and I document that rather than add a separate guard.

The caller that builds a parser from markup and loops on nextElement until it returns null keeps compiling and keeps getting the same nodes. Nothing in startTag, endTag, attribute parsing or nextElement changes, so the token stream and the node types are identical. What a caller can notice is that static isEmpty now answers true for the seven added names. That is the point of the change, but it is observable: a caller that today mis-nests `<input>` will nest it correctly once it asks isEmpty. Code that probably relies on isEmpty would keep using it and simply get better answers. Code that wants the per-document names has to switch to the instance method on the parser it built.

Some examples help. With the present lines, isEmpty("link") is false and isEmpty("br") is true. After the change both are true. For a parser created with the additional names ["x-slot"], isEmptyElement("X-Slot") returns true, while static isEmpty("x-slot") stays false, because the extra names never touch the shared set. A parser built through the old one-argument constructor has getEmptyElements equal to the twelve default names and nothing more.

There is one edge case: a name given as additional that is already a default, such as "BR". It lands in a HashSet, so the duplicate collapses and nothing breaks. A name with surrounding whitespace, such as " x-slot ", is stored as "x-slot". The lexer will never hand over a tag name with spaces, so trimming only helps. I keep calling toLowerCase() without a locale to stay consistent with isEmpty. Diverging between the two lookups would be worse than the theoretical locale issue.

I also update the class comment so a reader learns that empty elements come from a default list that a parser instance can extend. I rewrite the comment on EMPTY_ELEMENTS to say these are the defaults every parser starts from, while keeping the note that entries must be lower case. The existing comment in startTag about "/>" retyping to EMPTY_TAG remains true and needs no change.

Tests should pin down several things. Static isEmpty returns true for each of the newly added defaults and still for the old five, case-insensitively. A parser built without extra names reports exactly the defaults. Extra names are matched case-insensitively and trimmed, but do not affect static isEmpty or other parser instances. getEmptyElements rejects modification with UnsupportedOperationException. A blank or null entry in the additional names raises IllegalArgumentException at construction. Finally, a test should parse `<p><input name="a"></p>` and check that nextElement still yields START_TAG p, START_TAG input and END_TAG p in that order. Only the emptiness answers differ, not the parse.

@@ -1,5 +1,7 @@
 package com.valdevel.ultradoxtemplating.server.htmlparser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -8,6 +10,9 @@
  * Hand coded parser for well-formed HTML.
  * <p>
  * Assumes, there are no issues with tag ordering etc.
+ * <p>
+ * Elements without an end tag are recognised from a default list, which a parser instance can
+ * extend with additional names given at construction.
  * 
  */
 public class HTMLStreamParser {
@@ -17,13 +22,19 @@
 	private final HTMLLexer lexer;
 
 	/**
+	 * Names of the elements this parser treats as empty: the defaults plus any additional names
+	 * given at construction, all lower case. Unmodifiable.
+	 */
+	private final Set<String> emptyElements;
+
+	/**
 	 * Buffer of lookahead tokens.
 	 */
 	private final LinkedList<HTMLToken> tokenBuffer = new LinkedList<HTMLToken>();
 
 	/**
-	 * Element names whose tags have no matching end tag. isEmpty lower-cases its argument, so
-	 * entries here must be lower case.
+	 * Default element names whose tags have no matching end tag; every parser starts from these.
+	 * isEmpty lower-cases its argument, so entries here must be lower case.
 	 */
 	private static final Set<String> EMPTY_ELEMENTS = new HashSet<String>();
 	static {
@@ -32,6 +43,13 @@
 		EMPTY_ELEMENTS.add("br");
 		EMPTY_ELEMENTS.add("hr");
 		EMPTY_ELEMENTS.add("img");
+		EMPTY_ELEMENTS.add("input");
+		EMPTY_ELEMENTS.add("link");
+		EMPTY_ELEMENTS.add("area");
+		EMPTY_ELEMENTS.add("col");
+		EMPTY_ELEMENTS.add("param");
+		EMPTY_ELEMENTS.add("source");
+		EMPTY_ELEMENTS.add("wbr");
 	}
 
 	public static boolean isEmpty(String elementName) {
@@ -39,11 +57,57 @@
 	}
 
 	public HTMLStreamParser(final String input) {
-		this.lexer = new HTMLLexer(input);
+		this(new HTMLLexer(input));
+	}
+
+	/**
+	 * Creates a parser that treats the given names as empty elements in addition to the defaults.
+	 * 
+	 * @param input
+	 *            the markup to parse
+	 * @param additionalEmptyElements
+	 *            further element names without an end tag; must not be null or contain blank names
+	 */
+	public HTMLStreamParser(final String input, final Collection<String> additionalEmptyElements) {
+		this(new HTMLLexer(input), additionalEmptyElements);
 	}
 
 	public HTMLStreamParser(HTMLLexer lexer) {
+		this(lexer, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a parser that treats the given names as empty elements in addition to the defaults.
+	 * 
+	 * @param lexer
+	 *            the backing lexer
+	 * @param additionalEmptyElements
+	 *            further element names without an end tag; must not be null or contain blank names
+	 */
+	public HTMLStreamParser(HTMLLexer lexer, final Collection<String> additionalEmptyElements) {
 		this.lexer = lexer;
+		final Set<String> names = new HashSet<String>(EMPTY_ELEMENTS);
+		for (final String name : additionalEmptyElements) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty element names must not be blank");
+			}
+			names.add(name.trim().toLowerCase());
+		}
+		this.emptyElements = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Like isEmpty, but also accepts the additional empty element names given to this parser.
+	 */
+	public boolean isEmptyElement(String elementName) {
+		return emptyElements.contains(elementName.toLowerCase());
+	}
+
+	/**
+	 * Returns the unmodifiable, lower-case set of element names this parser treats as empty.
+	 */
+	public Set<String> getEmptyElements() {
+		return emptyElements;
 	}
 
 	/**
